Starting a new version always puts the document back into the status Stati.Initial, because that status name is fixed inside the command. Installations whose workflow starts new versions in a different status cannot use the command as it stands. They would have to copy it or change the status afterwards. The command should accept the status to reset to, and keep Stati.Initial as the default so existing callers behave exactly as today. A missing or blank status should be rejected when the command is created, not when a document is processed. Error messages should name the status that was actually used.

Today `run` checks that it has a `Document`. If the document language differs from the default language, it adds a translation and initialises the metadata object. It then calls `oneCdoc.changeStatus("Stati.Initial", "", context.getUser(), context)` and rewrites the includes through `unfreezingIOandVars`. The status is a string literal in the middle of that sequence, and the catch block's error message repeats the same literal. Nothing outside the command can influence it. The class has a no-argument constructor with an empty body and one package-private injection setter, which only serves the info object.

The need comes from the command's own job: it defines where a new version begins in the workflow. The rest of that job already has sensible defaults. The translation handling is driven by the document, and the include rewriting is driven by the info object. The starting status is the one piece of policy that is hard-wired. The `Document` class creates the command through the no-argument constructor, and it also offers an injection method that takes an `InitializeNewVersionCommand`. A caller that wants a different starting status could therefore hand over a pre-configured instance, if such an instance could be built.

I make the status a constructor argument and store it in a final field. The no-argument constructor delegates with a public `DEFAULT_INITIAL_STATUS` constant holding "Stati.Initial". A setter like the existing `setInfoObject_inject` would be the other pattern the file suggests. But that setter is package-private and meant for tests, and a mutable status would let the same command start versions in different states depending on call order. A constructor argument fixes the value for the command's lifetime, and it matches how `Document` obtains its command instance. A public getter exposes the configured value, so callers and tests can check which status an instance will use.

Validation belongs in the constructor. A null status would only fail somewhere inside `changeStatus`, probably as a wiki exception or a null pointer deep in the status handling. By then a translation may already have been added, because `addTranslation` runs before the status change inside the same try block. Rejecting null or whitespace-only names up front with an `IllegalArgumentException` avoids that half-finished state. I also trim the value, so a name read from configuration with stray spaces still matches the status document.

Inside `run`, the literal in `changeStatus` becomes the field. The error message is built by concatenation around the field, so with the default it reads exactly as before: "Failed to add translation or set stati to Stati.Initial and unfreezing IO and vars." The debug message before the status change does not mention the target status today, and I leave it alone. The file's header comment says the status is reset to Stati.Initial. That stops being unconditionally true, so I reword it to name Stati.Initial as the default that a constructor argument can override.

Two examples. With `new InitializeNewVersionCommand()`, the field holds "Stati.Initial". `run` calls `changeStatus("Stati.Initial", "", user, context)` just as it does now, and a failing save logs the same message as now. With `new InitializeNewVersionCommand(" Stati.Review ")`, the field holds "Stati.Review". `run` calls `changeStatus("Stati.Review", "", user, context)`, and a failure logs "…set stati to Stati.Review and unfreezing IO and vars." `new InitializeNewVersionCommand("  ")` throws `IllegalArgumentException` immediately, and no document is touched.

Nothing else has to change. `Document` keeps calling the no-argument constructor and gets identical behaviour. The injection path already accepts any instance, so it can now receive a configured one. The info object handling, the translation branch, the save comment and the minor-edit flag all stay as they are.

Tests should pin down several things. The default constructor leads to a `changeStatus` call with "Stati.Initial", and `getInitialStatus` returns that value. A custom status reaches `changeStatus` unchanged except for trimming. Null, empty and blank arguments each throw `IllegalArgumentException`. A test with a mocked `Document` and a mocked info object, injected through the existing setter, can verify the exact status argument and check that the include rewrite still runs after the status change.

@@ -1,7 +1,8 @@
 /*
  * Prepares a document to start a new version. When the document's language differs from the wiki
  * document's default language, it first adds a translation and initializes its metadata object. It
- * then resets the status to Stati.Initial, rewrites the content so that includes point to their
+ * then resets the status to the configured initial status (Stati.Initial unless another status
+ * name is passed to the constructor), rewrites the content so that includes point to their
  * latest revisions, and saves the result. The info object used for that rewrite is fetched lazily
  * from the context, unless one was set earlier through the inject setter. Wiki exceptions are
  * logged and not rethrown, so callers never see a failure.
@@ -23,9 +24,31 @@
 public class InitializeNewVersionCommand implements IChangeCommand {
 	private static Log mLogger = LogFactory.getFactory().getInstance(InitializeNewVersionCommand.class);
 
+	/** Status a new version starts in when no other status is configured. */
+	public static final String DEFAULT_INITIAL_STATUS = "Stati.Initial";
+
 	private IInfoObject infoObject;
 
+	private final String initialStatus;
+
+	/**
+	 * Creates a command that resets new versions to Stati.Initial.
+	 */
 	public InitializeNewVersionCommand() {
+		this(DEFAULT_INITIAL_STATUS);
+	}
+
+	/**
+	 * Creates a command that resets new versions to the given status instead of Stati.Initial.
+	 * 
+	 * @param initialStatus full name of the status document; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if initialStatus is null or blank
+	 */
+	public InitializeNewVersionCommand(String initialStatus) {
+		if ((initialStatus == null) || (initialStatus.trim().length() == 0)) {
+			throw new IllegalArgumentException("initial status must not be empty.");
+		}
+		this.initialStatus = initialStatus.trim();
 	}
 	
 	@Override
@@ -51,10 +74,11 @@
 						+ oneCdoc.getDocLanguage() + " isNew [" + oneCdoc.isNew() + "] defLang ["
 						+ oneCdoc.getXWikiDocument().getDefaultLanguage() + "] ; lang ["
 						+ oneCdoc.getXWikiDocument().getLanguage() + "].");
-				oneCdoc.changeStatus("Stati.Initial", "", context.getUser(), context);
+				oneCdoc.changeStatus(initialStatus, "", context.getUser(), context);
 				unfreezingIOandVars(newVersionDoc, context);
 			} catch (XWikiException exp) {
-				mLogger.error("Failed to add translation or set stati to Stati.Initial and unfreezing IO and vars.", exp);				
+				mLogger.error("Failed to add translation or set stati to " + initialStatus
+						+ " and unfreezing IO and vars.", exp);				
 			}			
 		} else {
 			mLogger.warn("cannot handle documents of class type [" + startAtDoc.getClass() + "].");
@@ -68,6 +92,13 @@
 	void unfreezingIOandVars(XWikiDocument newVersionDoc, XWikiContext context) throws XWikiException {
 		newVersionDoc.setContent(getInfoObject(context).setIncludesToLatestRevisions(newVersionDoc.getContent()));
 		context.getWiki().saveDocument(newVersionDoc, "unfreezing IO and Vars", true, context);
+	}
+
+	/**
+	 * @return the status name new versions are reset to
+	 */
+	public String getInitialStatus() {
+		return initialStatus;
 	}
 
 	IInfoObject getInfoObject(XWikiContext context) {
